When a video is taken out of the favorites, the presenter only tells the view to drop it. The list kept for the player still holds the video until the view happens to hand over a new one, so playing another favorite can lead on to one the user has just removed. Once a removal is confirmed, the video should no longer be queued along with other favorites, even if no view is attached at that moment. The remaining videos keep their order. A removal that is requested but not yet confirmed should change nothing. Clicking a removed video that is still on screen should play it alone.

The presenter holds its own list of videos, playlist, which the view fills through cacheVideosForPlaylist and from which processItemClick builds the player's queue. When the model reports a finished removal, favoriteRemoved does one thing: if a view is attached, it calls removeFavoriteItem on it. Nothing there touches playlist. The copy therefore goes on holding a video that is no longer a favorite, and it stays that way until somebody passes in a fresh list.

The view may well push its shortened list after dropping the item, but nothing in favoriteRemoved asks for that, and the presenter has no reason to depend on it. The gap is plainest when no view is attached as the confirmation comes in: the method then does nothing at all, and the removal leaves no trace in the presenter. The list belongs to the presenter, and the presenter is the one being told about the removal, so I want it to bring its own list up to date.

The moment matters. I could drop the video in unfavoriteItem, as soon as the user asks, but that method deliberately leaves the screen alone until the model reports back. Shortening the queue there would make it disagree with what is on show, and if the removal never gets confirmed the video would be missing from the queue while still being a favorite. So unfavoriteItem keeps its behaviour, and only its comment grows to say that the playlist waits for the same confirmation as the view.

In favoriteRemoved I update the list first, outside the view check, and notify the view afterwards. Being outside the check covers the detached case. Going first means that if the view answers removeFavoriteItem by passing in its new list straight away, that list is stored last and stands. Doing it the other way round would probably end in the same contents, but this order leaves the view's word as the final one, which is how the field is meant to work.

For the removal itself I compare ids with equals instead of calling remove on the list with the item. The object the model hands back may be a different instance from the one the view cached, and I would not want to rely on how VideoItem defines equality. I also drop every entry with that id, not just the first, since a second copy left behind would bring the removed video straight back into the queue. Building a new list with a plain loop does this without an extra import and keeps the others in order.

Take a playlist of videos with ids a, b and c, and a confirmed removal of c. Under the present lines the list is still a, b, c afterwards, so unless a new list has come in, a click on b gives a queue in which c follows. With the new lines the list becomes a, b, and b is the last entry. If the ids are a, b, a and a is removed, only b is left.

One result changes in a way a user could notice. If the removed video is still on screen, for instance because no view was attached when the confirmation came, a click on it no longer finds it in the list. It then plays alone, just as the field's comment already describes for a click before any caching. That seems right for something that has left the favorites. Removing the only video leaves an empty list, which is the field's starting state, and removing an id that isn't there leaves the contents as they were.

A test should cache three videos, report one as removed using a separate instance with the same id, click another, and check both the queue and the start position. It should repeat this with no view attached during the removal, and check that unfavoriteItem alone leaves the queue whole. The constructor and every method signature stay the same, so FavoritesActivity goes on creating the presenter just as it does now. The opening comment and the field's comment both need to mention the removal, because each describes the list purely as what the view passed in.

@@ -4,7 +4,8 @@
  * call brings the videos back through favoritesLoaded, which also unlocks the UI. The chapters
  * field marks that the first stage is done, so restoreCachedItems and refreshCacheFromServer both
  * branch on it. The view pushes the list it shows into playlist through cacheVideosForPlaylist,
- * and processItemClick turns that list into the player's queue.
+ * favoriteRemoved takes a removed video out of it again, and processItemClick turns what is left
+ * into the player's queue.
  */
 package air.com.musclemotion.presenter;
 
@@ -46,8 +47,9 @@
     @Nullable
     private FavoriteChapter currentChapter;
     /**
-     * Holds a copy of the videos last passed to cacheVideosForPlaylist. It starts empty, so a
-     * click before any caching plays the clicked item alone.
+     * Holds a copy of the videos last passed to cacheVideosForPlaylist, without those removed from
+     * the favorites since. It starts empty, so a click before any caching plays the clicked item
+     * alone.
      */
     private List<VideoItem> playlist = new ArrayList<>();
 
@@ -170,8 +172,9 @@
 
     @Override
     public void unfavoriteItem(VideoItem item) {
-        // The view isn't touched here; the item leaves it only when the model reports back through
-        // favoriteRemoved.
+        // Neither the view nor the playlist is touched here; the item leaves them only when the
+        // model reports back through favoriteRemoved. Until then it is still a favorite and plays
+        // along with the others.
         if (getModel() != null) {
             getModel().removeFavorite(item);
         }
@@ -179,9 +182,26 @@
 
     @Override
     public void favoriteRemoved(VideoItem item) {
+        // Done even when no view is attached, and before the view call, so that a list the view
+        // caches in response is the one that stays.
+        removeFromPlaylist(item);
         if (getView() != null) {
             getView().removeFavoriteItem(item);
         }
+    }
+
+    /**
+     * Drops every entry with the item's id, since the model may report another copy of the video
+     * than the one cached. The other videos keep their order.
+     */
+    private void removeFromPlaylist(VideoItem item) {
+        List<VideoItem> remaining = new ArrayList<>();
+        for (VideoItem video : playlist) {
+            if (!video.getId().equals(item.getId())) {
+                remaining.add(video);
+            }
+        }
+        playlist = remaining;
     }
 
     /**
